An annotation's fill colour only shows while highlighting is switched on. With highlighting off, a shape that has a fill set is drawn as a bare outline, although the fill belongs to the shape and not to the highlight. Please show the fill whenever one is set, whatever the highlight state. The highlight should tint only the surroundings: today its colour also lands on any part of the shape that lies beyond the viewport. An opacity outside 0 to 255 should count as the nearest valid value, so that the fill cannot stop an annotation from painting.

The problem starts in paintAnnotation. The only call that leads to any filling is paintHighlights, and it sits behind the showHighlight flag. Inside that method two unrelated things happen: the surroundings of the shape are tinted with the highlight colour, and the shape itself is filled with the fill colour. The flag is meant for the first, but because both live in one method it silently governs the second as well.

A concrete input makes this plain. Take an annotation with fill colour 0x00FF00, fill opacity 80 and highlight colour -1, painted with showHighlight false. Under the present lines paintHighlights is never entered, so the inside of the shape stays untouched and only the outline follows. With showHighlight true the same annotation gets a green interior with alpha 80, even though it has no highlight colour at all. The flag changes something it has no reason to change.

The remedy I want is to give the fill its own painting step, run unconditionally from paintAnnotation right after the highlight and before paintShape. That step decides for itself whether there is anything to do by testing the fill colour against -1, the same convention the present code uses. For the example above, the interior is then painted in (0, 255, 0, 80) under either value of the flag.

I consider calling paintHighlights every time and passing the flag down to it. That would change the signature of a protected method, which a subclass may call or override, and it would keep two concerns tangled in one body. Keeping paintHighlights with its current parameters and narrowing it to what its name says is the smaller disturbance. An overriding subclass that relies on it for the fill would need a look, so that still has to be checked.

The second weakness is how the highlighted region is computed. The code builds an Area from the viewport rectangle and calls exclusiveOr with the shape area. The comment above it speaks of subtracting the shape from the viewport, and for a shape that lies wholly inside the viewport the two operations agree. They part ways as soon as the shape reaches beyond the edge, because an exclusive-or also keeps whatever belongs to the shape alone.

Suppose the viewport is the rectangle at 0, 0 with size 100 by 100, and the shape is a rectangle at 80, 40 with size 40 by 20. The exclusive-or correctly opens the part from x 80 to 100, but it adds the part from x 100 to 120, which lies inside the shape and outside the viewport. Subtraction gives the viewport without the first part and nothing else. If the shape covers the whole viewport, subtraction leaves an empty area, whereas today everything of the shape outside the viewport is tinted.

How often that stray tint is seen depends on the clip of the Graphics. On screen it is probably cut off, but any target that accepts painting past the viewport would show it, and a fill would then be blended over a highlight colour that should not be there. Since the point of this work is that the highlight belongs to the surroundings and the fill to the shape, I want the geometry to say the same, so subtract replaces exclusiveOr.

The third point follows from the first. Both colours are built with a four-argument Color constructor that takes the opacity as alpha, and the existing comment notes that it throws outside 0 to 255. Today an annotation with a bad fill opacity still gets its outline when highlighting is off, because the fill code is not reached. Once the fill is painted every time, that same annotation would throw before paintShape, and a cosmetic value would cost the user the whole annotation.

So I want the opacity limited to the valid range where the colour is built. A fill opacity of 300 throws an IllegalArgumentException at present when the fill is reached; afterwards it counts as 255 and the interior is opaque. A value of -5 counts as 0 and the fill is invisible. Values from 0 to 255 pass through unchanged. The same rule should hold for the highlight, as it would be odd for one opacity to be forgiving and the other fatal.

That conversion is written out twice today, once for each colour, with the same steps of taking the red, green and blue parts and adding the alpha. A small private helper taking the RGB value and the opacity covers both and gives the limiting a single home. It needs nothing from the instance, so it can be static, and it keeps the two painting methods down to their geometry and their one fill call.

For the fill region I stay with getTransformedShapeArea and do not fill the raw shape. AbstractFilledRotationAwareShapeRenderer overrides that method, so a raw fill would probably ignore the rotation and sit askew under the outline. Using the same area for both steps also means the fill covers exactly what the highlight leaves open. Both helpers keep painting on their own copy of the Graphics, so the paint they set does not leak into the outline.

There is a modest cost. When an annotation has both colours and highlighting is on, the area is computed twice, where today one computation serves both. Sharing it would mean passing an Area into paintHighlights and changing its signature, and I do not think one extra Area per repaint justifies that. An annotation without a fill colour costs one comparison more than now, since the area is only built after the test for -1.

What must not move is the usual case. With highlighting on, both colours set, opacities in range and the shape inside the viewport, the highlight still goes first, the fill second and the outline on top, with the same colours and the same regions. Annotations whose fill colour is -1 gain nothing in either state. The comments that describe the highlight and the fill as one thing need to be brought into line with the separation.

A test can paint into a BufferedImage through a small subclass that returns a fixed rectangle. It should pin down that a pixel inside the shape carries the fill with the flag off and on, that -1 leaves it untouched, and that a shape crossing the viewport edge has no highlight colour in its outer part. The opacities -5, 0, 255 and 300 are worth covering for both colours, with a check that the outline still appears. A case with the shape well inside the viewport guards the unchanged result.

@@ -18,8 +18,8 @@
 import java.text.NumberFormat;
 
 /**
- * Base for renderers whose shape is a single java.awt Shape. It paints an optional highlight and
- * fill, then the outline, the edit cues and the label.
+ * Base for renderers whose shape is a single java.awt Shape. It paints an optional highlight around
+ * the shape and an optional fill inside it, then the outline, the edit cues and the label.
  */
 abstract class AbstractFilledShapeRenderer extends AbstractAnnotationRenderer
 {
@@ -46,18 +46,21 @@
             boolean showEditing,
             boolean showHighlight)
     {
-        // The highlight and the outline go through this copy, while the edit cues and the text use
-        // the caller's Graphics. Steps run in stacking order: highlight and fill under the
-        // outline, hotspots and label above.
+        // The highlight, the fill and the outline go through this copy, while the edit cues and the
+        // text use the caller's Graphics. Steps run in stacking order: highlight and fill under
+        // the outline, hotspots and label above.
         Graphics2D g2d = (Graphics2D)g.create();
         Annotation annotation = annotationModel.getAnnotation();
         Shape shape = getShape(annotation, imagePosition);
 
+        // The highlight can be switched off; the fill belongs to the shape and is always painted.
         if (showHighlight)
         {
             paintHighlights(shape, annotation, imagePosition, g2d);
         }
 
+        paintShapeFill(shape, annotation, imagePosition, g2d);
+
         paintShape(shape, annotation, imagePosition, g2d);
 
         if (showEditing)
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Paints the highlighted area, if one exists.
+     * Paints the highlight over everything in view except the shape, if a highlight color is set.
      *
      * @param shape the Shape instance related to the given <code>Annotation</code>
      * @param annotation the annotation to highlight
@@ -81,10 +84,7 @@
     protected void paintHighlights(Shape shape, Annotation annotation, RenderingImagePosition imagePosition, Graphics2D graphics)
     {
         // A value of -1 means no color is set; any other value is taken as an RGB color.
-        boolean showHighlight = annotation.getHighlightColor() != -1;
-        boolean showFill = annotation.getFillColor() != -1;
-
-        if (showHighlight || showFill)
+        if (annotation.getHighlightColor() != -1)
         {
             Graphics2D g2d = (Graphics2D)graphics.create();
             Area shapeArea = getTransformedShapeArea(
@@ -92,44 +92,41 @@
                     annotation.getShape(),
                     imagePosition.getLayer().getLayerSize());
 
-            if (showHighlight)
-            {
-                Color highlightColor = new Color(annotation.getHighlightColor());
-
-                // The opacity becomes the alpha of java.awt.Color, so it must lie between 0 and
-                // 255 or the constructor throws.
-                highlightColor = new Color(highlightColor.getRed(),
-                        highlightColor.getGreen(),
-                        highlightColor.getBlue(),
-                        annotation.getHighlightOpacity());
-
-                //get the area of to highlight is calculated by subtracting the shape
-                //from the viewport
-                PixelArea area = imagePosition.getViewportBoundingAreaInImage();
-                Area surroundingArea = new Area(new Rectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight()));
-                // Exclusive-or of the viewport rectangle with the shape leaves everything in view
-                // except the shape. The highlight therefore covers the surroundings and leaves the
-                // shape itself open.
-                surroundingArea.exclusiveOr(shapeArea);
-
-                g2d.setPaint(highlightColor);
-                g2d.fill(surroundingArea);
-            }
-
-            if (showFill)
-            {
-                Color fillColor = new Color(annotation.getFillColor());
-
-                fillColor = new Color(fillColor.getRed(),
-                        fillColor.getGreen(),
-                        fillColor.getBlue(),
-                        annotation.getFillOpacity());
-
-                g2d.setPaint(fillColor);
-                // The fill is painted after the highlight, into the shape area that the highlight
-                // left open.
-                g2d.fill(shapeArea);
-            }
+            // Subtracting the shape from the viewport leaves the shape itself open, and adds
+            // nothing for the parts of the shape that reach past the viewport.
+            PixelArea area = imagePosition.getViewportBoundingAreaInImage();
+            Area surroundingArea = new Area(new Rectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight()));
+            surroundingArea.subtract(shapeArea);
+
+            g2d.setPaint(createTranslucentColor(annotation.getHighlightColor(), annotation.getHighlightOpacity()));
+            g2d.fill(surroundingArea);
+
+            g2d.dispose();
+        }
+    }
+
+    /**
+     * Paints the inside of the shape, if a fill color is set.
+     *
+     * @param shape the Shape instance related to the given <code>Annotation</code>
+     * @param annotation the annotation to fill
+     * @param imagePosition provides information about where the content is being painted
+     * @param graphics the Graphics to paint onto
+     */
+    protected void paintShapeFill(Shape shape, Annotation annotation, RenderingImagePosition imagePosition, Graphics2D graphics)
+    {
+        // As with the highlight, a value of -1 means no color is set.
+        if (annotation.getFillColor() != -1)
+        {
+            Graphics2D g2d = (Graphics2D)graphics.create();
+            // This is the same area that the highlight leaves open.
+            Area shapeArea = getTransformedShapeArea(
+                    shape,
+                    annotation.getShape(),
+                    imagePosition.getLayer().getLayerSize());
+
+            g2d.setPaint(createTranslucentColor(annotation.getFillColor(), annotation.getFillOpacity()));
+            g2d.fill(shapeArea);
 
             g2d.dispose();
         }
@@ -210,4 +207,18 @@
      * @return the Shape instance that forms the basis of this class computing and drawing
      */
     protected abstract Shape getShape(Annotation annotation, RenderingImagePosition imagePosition);
+
+    /**
+     * @param rgb the RGB value of the color
+     * @param opacity the opacity, where values outside 0 to 255 count as the nearest valid value
+     * @return the color with the opacity as its alpha
+     */
+    private static Color createTranslucentColor(int rgb, int opacity)
+    {
+        Color color = new Color(rgb);
+        // java.awt.Color throws for an alpha outside 0 to 255.
+        int alpha = Math.max(0, Math.min(255, opacity));
+
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
